The column list in the import dialog shows the raw column names from the properties file. These are often terse instrument headers, and a user who does not know them has to guess which entry is meant. Let whoever maintains the properties file give any column a readable text through an optional key InputColumnLabel1, InputColumnLabel2 and so on, matching the number of the column. The list should show that text, and the real name should still be easy to check in the dialog. The importers must keep receiving the real column name, and properties files without labels must behave as they do today.

The chooser builds List1 directly from InputColumns, so the text a user picks from is the same string that GetColumnName hands back. That string has to match a header in the data file, which means nobody can make it friendlier in the properties file without breaking the import. The need comes from one string doing two jobs: it identifies the column and it describes it.

GetColumnName already offers the way out. It does not return the selected item; it takes List1.getSelectedIndex() and looks that position up in InputColumns. If the box is filled from a second vector that runs in step with InputColumns, the lookup still yields the real name whatever the box displays. So I add ColumnLabels, fill it in the same loop that fills InputColumns, and give it to the JComboBox. The return statement in GetColumnName stays as it is.

The obvious alternative is to pack both parts into one value, for instance a name and a label split by a separator inside InputColumn1. I reject that because a column header may contain almost any character, so an existing value could suddenly be cut in two. A separate optional key leaves the meaning of every existing key alone. Another alternative is a small item class with its own display text, but then List1 would hold something other than strings, and List1 is a public field. Plain strings are the smaller step.

There is one trap in relying on the index. JComboBox.getSelectedIndex searches the model for the first item equal to the selected one. If two columns carry the same label, choosing the second reports the position of the first, and the import silently uses the wrong data. Today equal entries are harmless, because equal entries are equal column names. With labels that no longer holds, so the labels have to be kept distinct wherever they stand for different columns.

I handle this where the label is made. MakeLabel checks whether the text is already in ColumnLabels for a different column, and as long as it is, appends the column name in parentheses. A loop is needed, not a single test, because the extended text could in theory also be taken; each round makes the text longer, so it ends. If the earlier entry stands for the same column, the text is left alone, so a file that lists one column twice without labels still shows two identical entries. The same check covers a label that happens to equal the name of a later, unlabelled column.

Take InputColumn1 as F635 Median with InputColumnLabel1 as Red channel, and InputColumn2 as F532 Median without a label. Under the present lines the box shows F635 Median and F532 Median, and the label key is never read. Under the new lines it shows Red channel and F532 Median, and choosing the first entry gives index 0, so GetColumnName still returns F635 Median. If both columns are labelled Signal, the box shows Signal and Signal (F532 Median); the second entry gives index 1 and therefore F532 Median. Without the extension it would give index 0 and return F635 Median.

The order inside the loop matters. MakeLabel runs before either vector receives the new column, so both have the same length at that moment and an index found in ColumnLabels is always valid in InputColumns. Reading still stops at the first missing InputColumn number, and a label whose number has no loaded column is simply ignored. A label that is missing or consists only of blanks falls back to the column name, which is why an existing file produces the same entries as before. Surrounding blanks on a label are trimmed; column names are not touched, since they have to match the data. Properties.load on a stream reads ISO 8859-1, so a label with characters outside that set needs the usual Unicode escapes.

Hiding the real name altogether would be a step back for users who do know the headers. I therefore give the box a tooltip with the name of the selected column whenever its label differs from it. An ItemListener refreshes it on each change of selection, and one direct call sets it for the initial entry. With an empty list the index is -1, so UpdateColumnHint checks for that and clears the tooltip; otherwise the constructor would throw where it does not today. For unlabelled columns there is no tooltip, because it would only repeat the entry.

Both flat file readers create the chooser, compare showDialog with APPROVE_OPTION and then call GetColumnName, so they go on getting the real name. What does change is that List1.getSelectedItem yields the label once one is set, and that the box is no longer backed by InputColumns, so anything adding to that public vector later would not appear in it. The two readers probably do neither, but a search for other uses of those fields is worthwhile.

A test should pin down a file without labels, where the items equal the column names, and a labelled column, where the item is the label and GetColumnName is the raw name. Two columns sharing a label are the most important case: selecting index 1 has to return the second column. A blank label and an empty list complete the set. The properties are looked up through user.dir, so such a test probably has to point that property at a temporary directory, and it needs a display because the chooser is a Swing component.

@@ -3,6 +3,8 @@
 import at.ixdavan.genome.util.swing.MultipleFileChooser;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,7 +15,9 @@
 import javax.swing.SwingConstants;
 
 /**
- *  File chooser for import of GenePix files with columnflag
+ *  File chooser for import of GenePix files with columnflag.
+ *  A column InputColumnN of the properties file can be given a readable
+ *  text with the optional key InputColumnLabelN.
  */
 
 public class GenePixFileChooser extends MultipleFileChooser {
@@ -23,6 +27,9 @@
   private Frame parentFrame;
 
   public Vector InputColumns = new Vector();
+
+  // Texts shown in the combo box, position by position for the names in InputColumns.
+  private Vector ColumnLabels = new Vector();
 
   public boolean Error = false;
 
@@ -41,7 +48,14 @@
 		Error = true;
 	}
     
-    List1 = new JComboBox(InputColumns);
+    // The box shows the labels, the real name of the selected column is given as tooltip.
+    List1 = new JComboBox(ColumnLabels);
+    List1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        UpdateColumnHint();
+      }
+    });
+    UpdateColumnHint();
     panel3.add(List1);
 
   }
@@ -57,12 +71,45 @@
 	  return returnValue;  
   }
   
+  private void UpdateColumnHint() {
+    int Index = List1.getSelectedIndex();
+    // No hint for an empty list or if the entry already is the column name.
+    if (Index < 0 || InputColumns.get(Index).equals(ColumnLabels.get(Index))) {
+      List1.setToolTipText(null);
+    }
+    else {
+      List1.setToolTipText("Column in file: " + InputColumns.get(Index));
+    }
+  }
+
+  /**
+   *  Returns the real name of the selected column, not its label
+   */
   public String GetColumnName() {
     // With an empty list the selected index is -1, and Vector.get throws
     // ArrayIndexOutOfBoundsException.
     return ((String) InputColumns.get(List1.getSelectedIndex()));
   }
 
+
+  private String MakeLabel(Properties MyProperties, int Number, String Column) {
+    String Label = MyProperties.getProperty("InputColumnLabel" + String.valueOf(Number));
+    if (Label == null || Label.trim().length() == 0) {
+      Label = Column;
+    }
+    else {
+      Label = Label.trim();
+    }
+
+    // The combo box finds the selected index by comparing the texts, so different columns must
+    // not share a label.
+    int Index = ColumnLabels.indexOf(Label);
+    while (Index >= 0 && !InputColumns.get(Index).equals(Column)) {
+      Label = Label + " (" + Column + ")";
+      Index = ColumnLabels.indexOf(Label);
+    }
+    return (Label);
+  }
 
   public boolean ReadProperties() {
     try {
@@ -76,10 +123,13 @@
     	in.close();
 
     	// Keys are read as InputColumn1, InputColumn2, ... and reading stops at the first gap. For
-    	// example, keys 1, 2 and 4 load only two columns.
+    	// example, keys 1, 2 and 4 load only two columns. InputColumnLabel1, InputColumnLabel2, ...
+    	// are optional, a column without label is shown by its name.
     	int counter = 1;
     	String Dummy = MyProperties.getProperty("InputColumn1", "");
     	while (Dummy != "") {
+    		// The label is made first, while both lists still have the same length.
+    		ColumnLabels.add(MakeLabel(MyProperties, counter, Dummy));
     		InputColumns.add(Dummy);
     		counter++;
     		Dummy = MyProperties.getProperty("InputColumn" + String.valueOf(counter), "");
